The payment dialog ignores close and pay handlers that are registered after it has been shown. Such a call only stores the handler and never reaches the buttons, so the close icon can stay dead or the pay button keeps running an outdated action. Handlers should take effect whenever they are set, before or after the dialog first appears, with a later handler replacing an earlier one.

Right now setFinish and setQueding only assign the `finish` and `queding` fields. The fields are read in exactly one spot, onCreate, right after ButterKnife.bind, where they are passed to ivClose and tvZhifu. A Dialog runs onCreate once per instance, on its first show. The comments in the class header, on the fields and in onCreate all say the same thing: a handler given after creation never reaches the views. That is the gap. The dialog's whole job is a close action and a pay action, yet the caller cannot change either once the dialog exists. In the wallet screen both handlers are set before the other dialog calls, so it works there. But a caller that reuses a shown dialog, or decides on the pay action after showing it, silently gets the old handler, or none at all for the close icon.

The fix stays in the setters. Each one stores the handler as before. If the matching view is already bound, it also attaches the handler at once. I check ivClose or tvZhifu for null because the class already says bound fields stay null until onCreate, which makes a null view the exact sign that onCreate has not run. In that case the stored field is still picked up by onCreate as today. I considered a separate "apply listeners" method that onCreate and the setters would both call. That adds a name for two one-line calls, so I keep the direct call in each setter. I also considered making onCreate attach wrapper listeners that read the fields on every click. That would keep working after creation too, but it changes which object is registered on the views and makes setFinish(null) leave a clickable no-op in place. Attaching the real handler keeps the behaviour identical to today for the before-show case.

Edge cases. Passing null after show now clears the handler on the view, which matches what null before show already means. After dismiss the bound views persist on the same instance, so a handler set between dismiss and the next show is attached immediately and is still there on reshow. Because onCreate does not run again, that is the only way it could reach the views anyway. Calls made before show behave exactly as now.

Four comments become false and need rewording. The header says callers must register before the first show because onCreate reads the handlers only once. The field comments tie the handlers to onCreate alone. The onCreate comment says later calls have no effect.

For example, a caller calls setQueding(a), shows the dialog, then calls setQueding(b). Today a tap on the pay button runs a. After the change it runs b. A caller that calls setFinish(c) only after show today gets a close icon that does nothing, and afterwards the icon runs c. A test should cover both orders. Register before show and confirm a click on tvZhifu reaches the handler. Then show, replace the handler, and confirm the click reaches only the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment dialog that shows an order's user details and price, lets the user pick WeChat
- * or Alipay, and offers a close button and a pay button. Callers must register the two click
- * listeners with setFinish and setQueding before the dialog is first shown, because onCreate reads
- * them only once when it attaches them. The bound view fields stay null until onCreate runs, so
+ * or Alipay, and offers a close button and a pay button. The two click listeners can be registered
+ * with setFinish and setQueding either before the dialog is first shown or after it has been
+ * created; a later call replaces the earlier handler. The bound view fields stay null until
+ * onCreate runs, so
  * the setters and getters that touch views only work after show. setLlWeixin and setLlZhifubao
  * keep the two payment checkboxes mutually exclusive and return a method code, 2 or 1, for the
  * caller to keep.
@@ -69,13 +70,13 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Click handler for the close icon; it stays null, leaving the icon without a listener, unless
-     * setFinish runs before onCreate.
+     * Click handler for the close icon; it stays null, leaving the icon without a listener, until
+     * setFinish is called. It is attached in onCreate, or at once if the icon is already bound.
      */
     private View.OnClickListener finish;
     /**
      * Click handler for the pay button, attached in onCreate from whatever setQueding stored by
-     * then.
+     * then, or at once by setQueding if the button is already bound.
      */
     private View.OnClickListener queding;
 
@@ -198,8 +199,8 @@
         // Binding must follow setContentView, because the binder searches the dialog's content for
         // the views.
         ButterKnife.bind(this);
-        // The listener values are copied at this moment, so calling setFinish or setQueding after
-        // the dialog is created has no effect on these views.
+        // Attach whatever handlers were stored before creation; setFinish and setQueding attach
+        // later handlers to these views themselves.
         ivClose.setOnClickListener(finish);
         tvZhifu.setOnClickListener(queding);
 
@@ -207,10 +208,18 @@
 
     public void setFinish(View.OnClickListener click) {
         finish = click;
+        // Once onCreate has bound the views, apply the new handler directly so it also takes
+        // effect on a dialog that has already been created.
+        if (ivClose != null) {
+            ivClose.setOnClickListener(click);
+        }
     }
 
     public void setQueding(View.OnClickListener click) {
         queding = click;
+        if (tvZhifu != null) {
+            tvZhifu.setOnClickListener(click);
+        }
 
     }
 
